MeetingStorageTest depends on each test starting without a stored meetings file, but nothing makes that true. A comment only states the assumption, and it names a test that no longer exists under that name. Several storage behaviours that callers depend on also have no test. A second save should replace the first even when the new list is shorter. An empty list should come back as an empty list, not null. A file cut off partway through should make load fail instead of returning partial meetings. The suite should enforce its starting state and cover these three cases.

Today the class relies on the comment above the `context` and `storage` fields, which says the missing-file test needs every test to start without a MeetingItemsTable file. The comment names `noFileGivesAnEmptyList`, but the test is now called `noFileGivesAnEmptyListAndNullIsStoredAsNull`, so the comment is already stale. More importantly, nothing acts on it. Whether the files dir is clean before each test depends on how the runner sets up the application. A run that reuses the directory would make the first assertion in that test fail for a reason unrelated to MeetingStorage.

I want the suite to set up its own starting state. A JUnit `@Before` method that deletes the file when it exists does that directly. It takes one new import, `org.junit.Before`. It also needs one small helper that returns the File, so the setup and the new assertions name the file in one place. The `read()` helper already builds the same path by hand. I am leaving it as it is because it works and is not part of this task. If the delete fails, the setup asserts with the path in the message, so a stuck file shows up as a setup failure instead of a puzzling failure later.

With the setup in place, the missing-file test can check its precondition directly. Before calling load, it asserts that the file does not exist, using `assertFalse`. Then an empty result clearly comes from a missing file and not from some leftover `[]`. I also reword the comment in that test so it says where the missing file comes from.

The first gap in behaviour is replacement. `savedMeetingsLoadBackInOrder` saves once and loads once. No test saves a second, shorter list over a longer one. If MeetingStorage ever opened the file in append mode, or wrote over the old bytes without truncating, the first test would still pass. The `write()` helper's comment points out that MODE_PRIVATE without append replaces earlier content. That covers the helper, but nothing checks that the class under test behaves the same way.

The new replacement test saves two meetings: the ones from the first test, starting at 1000 and 5000 ms. It then saves a list with one meeting, 6 attendees, cost 30, start at 9000 ms and end at 909000 ms, which is 900000 ms or a quarter hour. The raw text must contain `"start":9000,"end":909000`. That is the same serialized shape the first test already checks for its own dates, so it follows the established format. The text must not contain `"start":1000,` or `"start":5000,`, and a load must return exactly one item whose fields match the second list. Under correct storage, the file after the second save holds one object and load returns size 1. With an appending writer it would hold two documents, and load would throw the way it does in the trailing-text test. With an overwrite that does not truncate, a tail of the first list would remain. The `assertFalse` checks on the raw text catch that even if the tail happened to parse.

I compare fields the same way the first test does, with the expected MeetingItem's field as the first argument. That avoids depending on the declared types of `attendees` and `cost`, and on how MeetingItem defines equality, the same reason the first test gives for comparing field by field.

The second gap is the empty list. The missing-file test shows that `save(null)` writes the literal `null\n` and that load returns null for it. No test checks that an empty list is kept separate from null. A caller who clears all meetings saves an empty list and expects an empty list back. If that came back as null, the caller would hit a NullPointerException exactly when the user has nothing stored. The test saves a new empty ArrayList, checks that the file exists and that its text starts with `[]`, and then asserts that load gives a non-null list of size 0. That needs `assertNotNull`. I only check the prefix and not the exact text. Null gets a trailing newline, and the empty array probably does too, but the reason for this test is the array-versus-null distinction, not the line ending.

The third gap is a truncated file. The half-write test shows that a failed save leaves the earlier file readable. It says nothing about what load does if a truncated file is already on disk, for example one left by an older version that wrote in place. The trailing-text test shows that load reports malformed content with JsonParseException and does not swallow it. A truncated document should be treated the same way. The planted text is `[{"attendees":3,"cost":1.5,"start":1000`, which opens an array and an object and never closes them. When the JSON reader looks for the next member, it reaches end of input partway through a non-empty document. The Gson versions in use probably report that as JsonSyntaxException, a subclass of JsonParseException. So catching JsonParseException, the same type the trailing-text test catches, is both accurate and stable.

I considered testing a completely empty file too. Gson treats an empty reader differently from a truncated one and probably returns null without throwing. Whether MeetingStorage turns that into an empty list is a design question this task does not answer. A test for it would lock in behaviour nobody has chosen, so I am leaving it out.

The class header comment lists what the suite checks, so it has to mention the new cases and the per-test cleanup. Otherwise it would be incomplete in the same way the field comment was stale. I add one sentence after the description of the helpers, covering the setup, replacement, the empty list and truncation.

None of this changes MeetingStorage or any existing assertion. The existing tests keep their names, inputs and checks. The only difference they see is that the file is deleted before each one runs. `savedMeetingsLoadBackInOrder`, the half-write test and the date test all save or plant the file themselves before reading it, so they do not depend on leftover content. Imports grow by `assertFalse`, `assertNotNull` and `Before`, all from JUnit, which the file already uses.

@@ -4,11 +4,15 @@
  * JsonIOException while the earlier file still loads. A missing file loads as an empty list, and
  * null round-trips as the JSON literal null. Date values that are strings or other JSON types are
  * read leniently, and text after the JSON document makes load throw. The write and read helpers go
- * around MeetingStorage, so tests can plant raw JSON or inspect exactly what was written.
+ * around MeetingStorage, so tests can plant raw JSON or inspect exactly what was written. Each test
+ * starts with the file deleted; a second save replaces the first, an empty list loads back empty
+ * rather than null, and a file that ends inside the document makes load throw.
  */
 package app.meeting.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingStorageTest {
 
-    /**
-     * noFileGivesAnEmptyList depends on each test starting without a MeetingItemsTable file in
-     * this application's files dir.
-     */
     private final Context context = RuntimeEnvironment.getApplication();
     private final MeetingStorage storage = new MeetingStorage(context);
+
+    /**
+     * Deletes any MeetingItemsTable left in the files dir, so every test starts from a missing file
+     * whatever ran before it. noFileGivesAnEmptyListAndNullIsStoredAsNull relies on this.
+     */
+    @Before
+    public void startWithoutAFile() {
+        File file = file();
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** The file MeetingStorage reads and writes, in this application's files dir. */
+    private File file() {
+        return new File(context.getFilesDir(), "MeetingItemsTable");
+    }
 
     /**
      * MODE_PRIVATE without append replaces any earlier content, so load sees exactly this text.
@@ -80,6 +98,29 @@
             assertEquals(items.get(i).start, loaded.get(i).start);
             assertEquals(items.get(i).end, loaded.get(i).end);
         }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        ArrayList<MeetingItem> first = new ArrayList<>();
+        first.add(new MeetingItem(4, 17f, new Date(1000L), new Date(1801000L)));
+        first.add(new MeetingItem(2, 8.5f, new Date(5000L), new Date(3605000L)));
+        storage.save(first);
+        // The shorter second list must leave no trace of the first, neither appended after it nor
+        // as a tail of old bytes: 909000 - 9000 = 900000 ms, a quarter hour.
+        ArrayList<MeetingItem> second = new ArrayList<>();
+        second.add(new MeetingItem(6, 30f, new Date(9000L), new Date(909000L)));
+        storage.save(second);
+        assertTrue(read(), read().contains("\"start\":9000,\"end\":909000"));
+        assertFalse(read(), read().contains("\"start\":1000,"));
+        assertFalse(read(), read().contains("\"start\":5000,"));
+
+        ArrayList<MeetingItem> loaded = storage.load();
+        assertEquals(1, loaded.size());
+        assertEquals(second.get(0).attendees, loaded.get(0).attendees);
+        assertEquals(second.get(0).cost, loaded.get(0).cost);
+        assertEquals(second.get(0).start, loaded.get(0).start);
+        assertEquals(second.get(0).end, loaded.get(0).end);
     }
 
     @Test
@@ -117,7 +158,9 @@
 
     @Test
     public void noFileGivesAnEmptyListAndNullIsStoredAsNull() throws Exception {
-        // Before any save the file is missing, and load returns an empty list rather than null.
+        // The setup deleted any earlier file, so before any save it is missing, and load returns
+        // an empty list rather than null.
+        assertFalse(file().exists());
         assertEquals(0, storage.load().size());
         // Saving null writes the literal null plus a newline, and loading that gives back null
         // rather than an empty list.
@@ -154,4 +197,28 @@
         } catch (JsonParseException expected) {
         }
     }
+
+    @Test
+    public void anEmptyListLoadsBackAsAnEmptyList() throws Exception {
+        // Unlike null, an empty list is written as an array, and load returns a list with no
+        // meetings rather than null, so a caller that cleared everything gets nothing back safely.
+        storage.save(new ArrayList<>());
+        assertTrue(file().exists());
+        assertTrue(read(), read().startsWith("[]"));
+        ArrayList<MeetingItem> loaded = storage.load();
+        assertNotNull(loaded);
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
+    public void aFileEndingInsideTheDocumentMakesLoadThrow() throws Exception {
+        // What a write cut short in place would leave: the array and first object never close.
+        // Load must report it with JsonParseException instead of returning partial meetings.
+        write("[{\"attendees\":3,\"cost\":1.5,\"start\":1000");
+        try {
+            storage.load();
+            fail("loaded a file that ends inside the document");
+        } catch (JsonParseException expected) {
+        }
+    }
 }
